Rows in the downloading list are reused, but binding does not always replace everything that the previous item left on them. When an item has no download info, or lacks its name and category details, the row can keep the earlier item's name, category, progress, status text and colours, and its taps can still act on that earlier download. Each row must reflect only the item it is currently bound to. Anything the item lacks should be blank, including the status text for a state with no wording, and taps without download info should do nothing.

RecyclerView hands the same DownloadingHolder to one item after another, so every view that a bind does not write still shows what the last bind wrote. onBindViewHolder starts with the icon and goes straight on to the item's data, with nothing that returns the row to a neutral state first. That is only safe if every path writes every view, and several paths do not.

The clearest gap is refreshCommonView, which returns at once when downloadInfo is null. In that case it leaves the progress bar, the byte text, the status and the click listeners exactly as they were. refreshCsProMaterialView has a similar gap for its texts, because the name and category are assigned only inside bean.b?.let. Its own comment admits that without b the row keeps what it last showed.

The leftover listeners matter more than the leftover text. The remark above initListener claims that listeners are reassigned on every bind, but a bind that never reaches initListener reassigns nothing. The handlers work on the MyDownloadInfo captured at an earlier bind, and DownloadingFragment registers its mItemClick through setClickListener to receive them. A tap on the delete icon of such a row would therefore probably ask the fragment to delete a download that the row is no longer meant to represent.

I take one concrete case. A row was last bound to an item named "Chapter 3", with the bar at 50, and is then reused for a CSProMaterialDownloadBean whose b is null and which has no download info. Under the present lines, the name stays "Chapter 3", and I expect the bar to stay at 50 with the old listeners attached, since nothing replaces them. With the new lines, the name and category are empty, the bar is at 0, the byte text and status are empty, and both listeners are null.

The fix I prefer is to clear the whole row once, at the top of the DownloadingHolder branch, before any bean is applied. The obvious alternative is to add a clearing else to each place that skips a write, for example in refreshCommonView and after bean.b?.let. That spreads the rule over many branches, and it would still miss a null item, for which none of the bean blocks would run.

The alternative also has an ordering problem. One item can carry more than one bean, and they are applied in turn. If a later bean without b cleared the name, it would erase a name that an earlier bean of the same item had just supplied. Clearing before the first bean removes only what belongs to the previous item, so values set earlier in the same bind survive. I reword the comment in refreshCsProMaterialView to say this.

I build clearRow from small helpers, so that the meaning of an empty row is defined once. The else branch of setProgress already sets progress to 0 and downloadCount to an empty string, which is precisely the cleared progress I need, so it moves into clearProgress and both callers share it. A total of 0 or less therefore gives the same result as today.

The status needs slightly more care. setDownloadingStatus resets the drawable to already_download_progressbar and the colour to downloading_gray before it branches on the state, but it does not reset the text. If getState returns a value that no branch handles, the old wording stays under a grey colour. I still have to check whether AbsDownloadBean has such a state, but clearStatus covers it by emptying the text together with the look. setDownloadingStatus must keep calling it, because with two beans on one item the first may already have applied the loading look.

clearStatus now runs on every bind, including binds without download info, so I take its context from holder.itemView instead of asserting that holder.icon is non-null. The row's own view always exists, so clearing does not depend on the icon being in the layout. The grey drawable and colour resources are the same as before. For an item with download info they are now set twice per bind, which is a small cost that I accept for a simple rule. Setting a null click listener leaves the view clickable, so a tap on such a row is consumed without any callback, which is the wanted result.

A test should bind one holder twice. The first bind uses an item with a name, a category and a loading download, and the second uses an item without download info. The test should assert empty texts, progress 0 and no callback from a click on the row or on the delete icon. A second test should bind a single item that carries both material beans, where the CSPro one has no b, and check that the first bean's name and category are still shown. A third should rebind the holder to an item with full data and confirm that clicks report the new MyDownloadInfo.

@@ -46,6 +46,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadingHolder) {
+            // Rows are reused and an item may fill only some of the views, so everything the
+            // previous item left behind is cleared before any bean is applied.
+            clearRow(holder)
             // The icon follows the adapter-wide isVideo flag, not the item, so every row in one
             // adapter shows the same icon.
             if (isVideo) {
@@ -84,8 +87,22 @@
         }
     }
 
+    /**
+     * Empties the row, so that whatever the bound item lacks stays blank and inert instead of
+     * showing, or acting on, the item the row held before. It runs once per bind, ahead of all
+     * beans, so a later bean never erases what an earlier bean of the same item has set.
+     */
+    private fun clearRow(holder: DownloadingHolder) {
+        holder.name?.text = ""
+        holder.categoryName?.text = ""
+        clearProgress(holder)
+        clearStatus(holder)
+        clearListeners(holder)
+    }
+
     private fun refreshCsProMaterialView(holder: DownloadingHolder, bean: CSProMaterialDownloadBean) {
-        // Without b, the name and category keep whatever the reused row last showed.
+        // Without b, the name and category keep what this bind has set so far: blank, or the texts
+        // of an earlier bean of the same item.
         bean.b?.let {
             holder.name?.text = it.resourceName
             holder.categoryName?.text = it.categoryName
@@ -125,9 +142,13 @@
             holder.proDownloading?.progress = progressInt
             holder.downloadCount?.text = Formatter.formatFileSize(downloadInfo.mCurrentBytes) + "/" + Formatter.formatFileSize(downloadInfo.mTotalBytes)
         } else {
-            holder.proDownloading?.progress = 0
-            holder.downloadCount?.text = ""
-        }
+            clearProgress(holder)
+        }
+    }
+
+    private fun clearProgress(holder: DownloadingHolder) {
+        holder.proDownloading?.progress = 0
+        holder.downloadCount?.text = ""
     }
 
     private fun refreshCommonView(holder: DownloadingHolder, downloadInfo: MyDownloadInfo?) {
@@ -137,13 +158,24 @@
         setDownloadingStatus(holder, downloadInfo)
     }
 
+    /**
+     * Blanks the state text and restores the grey drawable and colour that every state except
+     * loading uses.
+     */
+    private fun clearStatus(holder: DownloadingHolder) {
+        val context = holder.itemView.context
+        holder.status?.text = ""
+        holder.status?.setTextColor(context.resources.getColor(R.color.downloading_gray))
+        holder.proDownloading?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.already_download_progressbar)
+    }
+
     private fun setDownloadingStatus(holder: DownloadingHolder, downloadInfo: MyDownloadInfo) {
         var status = ""
         val context = holder.icon?.context
-        // The grey drawable and colour are reset before the state branch because rows are reused;
-        // only the loading branch switches to the downloading look.
-        holder.proDownloading?.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.already_download_progressbar)
-        holder.status?.setTextColor(context!!.resources.getColor(R.color.downloading_gray))
+        // Cleared again here because an earlier bean of the same item may have set a state already.
+        // A state without a branch below shows no text, and only the loading branch switches to the
+        // downloading look.
+        clearStatus(holder)
         when (AbsDownloadBean.getState(downloadInfo.mStatus, downloadInfo.mControl)) {
             AbsDownloadBean.STATE_WAITING -> {
                 status = "等待中"
@@ -179,8 +211,14 @@
         }
     }
 
-    /**
-     * Listeners are reassigned on every bind, so a reused row never fires for its previous item.
+    private fun clearListeners(holder: DownloadingHolder) {
+        holder.delete?.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Listeners are cleared at the start of every bind and assigned here only when the item has
+     * download info, so a reused row never fires for its previous item.
      * isDownloading is computed on click from the mStatus and mControl that the captured info
      * holds at that moment.
      */
